MonitorConfig keeps each of its six settings twice, once on the config and once on its builder, and carries them across through a long positional argument list whose order matches neither set of fields. Three of those arguments are booleans and two are strings, so a mix-up compiles silently, and every new setting has to be repeated in many spots. Please make each setting declared in one place only and get rid of the positional hand-over. Existing callers must notice nothing: same builder methods, same defaults, and every build still returns its own independent config.

The builder declares writeToConsole, enabled, tag, retentionMillis, path and encrypted as private fields of its own, with the same trailing comments that describe the settings on the config. Its setters fill those copies, and build then passes all six to a private constructor that assigns them one by one. A setting therefore exists as two declarations, a setter, an argument, a parameter and an assignment, and only the names keep these in step.

The weak point is the hand-over in the middle. The constructor takes enabled, writeToConsole, tag, retentionMillis, path, encrypted, while the builder declares writeToConsole first and enabled second. The existing comment even warns that the parameter order differs from the field order. The first two parameters are both boolean and sit side by side, and tag and path are both String, so swapping either pair in build compiles cleanly and yields a config that prints to the console when it should merely be enabled, or uses a tag as a path. The call is correct today, but nothing except care keeps it so.

I want the builder to hold one private MonitorConfig as a draft and have its setters write straight into that. The config's own fields then become the only declaration of the settings, and the duplicate set disappears. The draft needs a private constructor without arguments, which leaves every field at its Java default. Those are the same defaults the builder's fields have now, so a config built without any setter is still disabled and has a null path.

The tempting shortcut is to let build return the draft itself, and that would be wrong. The config is mutable and is changed after it is built: LogMonitor calls setPath, setTag and setRetentionMillis on its config and flips enabled directly. At present each build call creates a new object, so a builder can be reused without its results affecting each other. To keep that, build has to hand out a copy, made by a second private constructor that takes a MonitorConfig and copies its six fields by name.

A smaller alternative is to pass the builder itself to the constructor. That also removes the positional list, but it leaves the second set of declarations in place, which is the larger part of the duplication. With the draft, a seventh setting needs its field, its setter and one line in the copy constructor. That last line can still be forgotten, in which case the setting would silently fall back to its default, so I want the comment there to say that every setting is copied.

Take a builder given setEnabled(true), setTag("demo") and setRetentionMillis(1000). Now the three values go through the argument list and come out as enabled true, tag "demo" and retentionMillis 1000, with writeToConsole and encrypted false and path null. With the draft, the same three values land in its fields and are copied over, while the untouched ones are copied as false, false and null, so the result is identical. For reuse, take setPath("/a"), build, setPath("/b"), build: today the first config keeps "/a" and the second has "/b". With the copy in build that still holds, whereas returning the draft would turn the first one into "/b" as well.

Nothing changes for callers. The builder's method names, parameter types and chaining return values stay, and the constructors remain private, so SnMonitorInitTask and LogMonitor, which both go through new MonitorConfig.MonitorConfigBuilder(), compile as before. Three comments do need attention: the one at the top of the file speaks of a single constructor, the one about parameter order loses its subject, and the one on the builder talks about unset builder fields that no longer exist.

A test should set all six settings to non-default values, with different strings for tag and path, and check each field of the result. Since three of the settings are boolean, it should also turn on one flag at a time and confirm that the other two stay false. A second test should build twice from one builder with a change in between, modify one result, and check that the other keeps its values. A bare build should give false, null and 0 throughout.

@@ -1,6 +1,6 @@
 /*
  * Holds one monitor's file path, tag, retention, encryption, console and enabled settings as
- * public mutable fields. Instances come only from MonitorConfigBuilder, because the constructor is
+ * public mutable fields. Instances come only from MonitorConfigBuilder, because all constructors are
  * private. Afterwards path, tag and retention can be changed through chaining setters and the
  * flags by direct field access, as LogMonitor does with enabled.
  */
@@ -20,15 +20,22 @@
     public boolean enabled;//是否允许写入
 
     /**
-     * Parameter order differs from field order; build passes its arguments in this order.
+     * Leaves every setting at its Java default; the builder starts from this.
      */
-    private MonitorConfig(boolean enabled, boolean writeToConsole, String tag, long retentionMillis, String path, boolean encrypted) {
-        this.enabled = enabled;
-        this.writeToConsole = writeToConsole;
-        this.tag = tag;
-        this.retentionMillis = retentionMillis;
-        this.path = path;
-        this.encrypted = encrypted;
+    private MonitorConfig() {
+    }
+
+    /**
+     * Copies every setting by name, so the new config is independent of the source. A setting
+     * missing here would be lost on build.
+     */
+    private MonitorConfig(MonitorConfig source) {
+        this.path = source.path;
+        this.tag = source.tag;
+        this.retentionMillis = source.retentionMillis;
+        this.encrypted = source.encrypted;
+        this.writeToConsole = source.writeToConsole;
+        this.enabled = source.enabled;
     }
 
     /**
@@ -52,49 +59,44 @@
 
 
     /**
-     * Unset builder fields stay false, null or 0, so a config built without setters is disabled
-     * and has no path.
+     * Settings that are not set stay false, null or 0, so a config built without setters is
+     * disabled and has no path. Each build returns a separate copy of the draft.
      */
     public static class MonitorConfigBuilder {
-        private boolean writeToConsole;//是否需要写入Console
-        private boolean enabled;//是否允许写入
-        private String tag;//tag
-        private long retentionMillis;//文件保留时间
-        private String path;//文件路径
-        private boolean encrypted;//是否加密
+        private final MonitorConfig draft = new MonitorConfig();
 
         public MonitorConfigBuilder setEnabled(boolean enabled) {
-            this.enabled = enabled;
+            draft.enabled = enabled;
             return this;
         }
 
         public MonitorConfigBuilder setWriteToConsole(boolean writeToConsole) {
-            this.writeToConsole = writeToConsole;
+            draft.writeToConsole = writeToConsole;
             return this;
         }
 
         public MonitorConfigBuilder setTag(String tag) {
-            this.tag = tag;
+            draft.tag = tag;
             return this;
         }
 
         public MonitorConfigBuilder setRetentionMillis(long retentionMillis) {
-            this.retentionMillis = retentionMillis;
+            draft.retentionMillis = retentionMillis;
             return this;
         }
 
         public MonitorConfigBuilder setPath(String path) {
-            this.path = path;
+            draft.path = path;
             return this;
         }
 
         public MonitorConfigBuilder setEncrypted(boolean encrypted) {
-            this.encrypted = encrypted;
+            draft.encrypted = encrypted;
             return this;
         }
 
         public MonitorConfig build() {
-            return new MonitorConfig(enabled, writeToConsole, tag, retentionMillis, path, encrypted);
+            return new MonitorConfig(draft);
         }
     }
 }
